The special-access screen always lists all five rows, whatever Android version the phone runs. The screens behind "display over other apps", Do Not Disturb access, modify system settings and battery optimisation only exist from Android 6.0 (API 23), and usage access from Android 5.0 (API 21). On an older phone these rows are shown but lead nowhere useful, or may even crash. Rows the device cannot support should be hidden. Tapping any remaining row must still open the right screen, even though hidden rows shift the positions of the others.

Today getSpecialAccessList builds a fixed list of five APP_Models: an icon and a label per row, in a fixed order. onClickItem switches on the raw row index. Case 0 calls displayOnOtherApp, 1 calls doNotDisturnScreen, 2 calls openWritePermissionDialoge, 3 calls optimizeBatteryScreen and 4 calls usageStats. The header comment already admits the weakness: the list order and the switch are tied together only by position, so any change to one has to be copied by hand into the other.

The feature I want is to hide a row when the running platform is too old for the settings screen behind it. The overlay permission screen, notification policy access, write-settings and ignore-battery-optimisations screens all arrived in API 23 (Build.VERSION_CODES.M), and usage access settings in API 21 (LOLLIPOP). The Utilities methods probably fire those settings intents. On an older device the intent either has no handler or the permission model does not exist, so the row is at best a dead end. The exact bodies of those helpers still have to be checked, but the version minimums are platform facts.

Once a row can disappear, the index switch breaks. On an API 22 device with only the usage-stats row kept, the adapter reports a tap on index 0. The current switch would then call displayOnOtherApp instead of usageStats. So filtering cannot be bolted onto the list alone. The click mapping has to follow the rows that are actually shown.

The code offers an obvious alternative: keep the index switch and work out, per version, which index means what. That only multiplies the coupling the header comment warns about. Instead I give each row a small integer action id, declared in the same call that adds the row. getSpecialAccessList fills a parallel rowActions list in lockstep with the model list. onClickItem looks up rowActions.get(position) and switches on the action id instead of the index. A row's icon, label, action and minimum version then live on one line, and hiding a row cannot skew the mapping.

I use int constants and a switch rather than, say, a list of Runnables. That keeps the file's existing switch style and needs no lambdas or anonymous classes, and I do not know which Java level the project compiles with. APP_Models belongs to another package and is probably shared with the other screens, so I leave it alone. Putting an action into that model would touch every user of it.

A private helper, addRow, takes the list, drawable id, string id, action id and minimum SDK. It returns early when Build.VERSION.SDK_INT is below the minimum. Otherwise it appends the model, built exactly as today with getResources().getDrawable and getString, and appends the action id. getSpecialAccessList clears rowActions first. It is public and could be called more than once, for example when the view is recreated. Clearing keeps the two lists the same length and order on every call. Its return type and its List<APP_Models> result stay as they are. On a current device it still returns the same five entries in the same order.

The resource pairs keep their odd numbering: se_1 with sp_op1, sa_2, sa_3, then sa_5 with sp_op5 and sa_6 with sp_op6. The javadoc that says row index 3 holds the sa_5 pair is only true when nothing is hidden, so I rewrite it. The new javadoc says the row index depends on which rows survive the version check and that the action id carries the meaning.

In onClickItem I guard the lookup. A position below 0 or at or beyond rowActions.size() returns without doing anything. Today an index of 5 or more falls through the switch and does nothing. With fewer rows shown, get() on a short list would throw instead, so the bounds check keeps the "unknown index is a no-op" behaviour. The method parameter is still called position and still shadows the field of the same name, as now. The old comment about the fourth row and indexes of 5 or more becomes inaccurate, and I replace it with one describing the lookup.

Walking through examples: on an API 28 device all five addRow calls pass, so rowActions is [0, 1, 2, 3, 4]. A tap on the fourth row passes 3, maps to ACTION_BATTERY and calls optimizeBatteryScreen, just as today. A tap reported as 5 is out of range and does nothing, also as today. On an API 22 device the four M rows are skipped, the list holds only the sa_6/sp_op6 row and rowActions is [4]. A tap on it passes 0 and calls usageStats. Under the current code the same device shows five rows, and tapping the first calls displayOnOtherApp.

Nothing else in the fragment changes. getInstance still stores "pos", and onCreateView still reads it and inflates the binding. onViewCreated still builds the adapter with the fragment as its click target. The host activity constructs the fragment with its no-argument constructor, and that keeps working. The header comment needs updating: it says five rows and says list order and switch must be edited together, and neither is true anymore. The change needs one new import, android.os.Build, from the Android SDK the file already builds against.

A test should pin three things. With SDK_INT at or above 23 the list has five entries, and each index from 0 to 4 dispatches to the same Utilities call as before. With SDK_INT at 21 or 22 only one row remains, and index 0 dispatches to usageStats. An out-of-range index such as 5, or 1 on the short list, dispatches to nothing. A Robolectric run with @Config(sdk = ...) would cover both version cases. The test can verify the dispatch by checking which settings intent was started, without touching Utilities itself.

@@ -1,11 +1,13 @@
 /*
- * Shows five special-access rows, each an icon with a label, and maps a tapped row index to a
- * Utilities call that opens the matching settings screen or dialog. getSpecialAccessList fixes the
- * row order, and onClickItem depends on that same order, so adding or moving a row needs both
- * changed together. The "pos" argument is read into position, but the list does not depend on it.
+ * Shows up to five special-access rows, each an icon with a label, and maps a tapped row to a
+ * Utilities call that opens the matching settings screen or dialog. A row is left out when the
+ * running Android version is older than the one its settings screen needs. Each row is declared
+ * once in getSpecialAccessList together with its action, so onClickItem follows whatever rows are
+ * shown. The "pos" argument is read into position, but the list does not depend on it.
  */
 package com.landavo.securityapp.permission_manager.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     int position = 0;
 
     FragmentSpeciallAccessBinding binding;
+
+    // Action ids; onClickItem switches on these rather than on the row index.
+    private static final int ACTION_OVERLAY = 0;
+    private static final int ACTION_DO_NOT_DISTURB = 1;
+    private static final int ACTION_WRITE_SETTINGS = 2;
+    private static final int ACTION_BATTERY = 3;
+    private static final int ACTION_USAGE_STATS = 4;
+
+    // Action id of each row currently shown, in row order; rebuilt by getSpecialAccessList.
+    private final List<Integer> rowActions = new ArrayList<>();
 
     /**
      * Stores pos under "pos" so it survives recreation; the rows shown are the same for any value.
@@ -67,37 +79,53 @@
     }
 
     /**
-     * The resource suffixes skip 4, so row index 3 holds the sa_5 and sp_op5 pair. onClickItem
-     * uses the row index, not the resource suffix.
+     * The resource suffixes skip 4, and rows whose minimum version is above the running one are
+     * left out, so a row's index depends on the device. onClickItem uses the action id recorded
+     * for each row, not the row index or the resource suffix.
      */
     public List<APP_Models> getSpecialAccessList() {
         List<APP_Models> list = new ArrayList<>();
-        list.add(new APP_Models(getResources().getDrawable(R.drawable.se_1), getString(R.string.sp_op1)));
-        list.add(new APP_Models(getResources().getDrawable(R.drawable.sa_2), getString(R.string.sp_op2)));
-        list.add(new APP_Models(getResources().getDrawable(R.drawable.sa_3), getString(R.string.sp_op3)));
-        list.add(new APP_Models(getResources().getDrawable(R.drawable.sa_5), getString(R.string.sp_op5)));
-        list.add(new APP_Models(getResources().getDrawable(R.drawable.sa_6), getString(R.string.sp_op6)));
+        rowActions.clear();
+        addRow(list, R.drawable.se_1, R.string.sp_op1, ACTION_OVERLAY, Build.VERSION_CODES.M);
+        addRow(list, R.drawable.sa_2, R.string.sp_op2, ACTION_DO_NOT_DISTURB, Build.VERSION_CODES.M);
+        addRow(list, R.drawable.sa_3, R.string.sp_op3, ACTION_WRITE_SETTINGS, Build.VERSION_CODES.M);
+        addRow(list, R.drawable.sa_5, R.string.sp_op5, ACTION_BATTERY, Build.VERSION_CODES.M);
+        addRow(list, R.drawable.sa_6, R.string.sp_op6, ACTION_USAGE_STATS, Build.VERSION_CODES.LOLLIPOP);
         return list;
+    }
+
+    /**
+     * Adds one row and its action id, unless the running version is older than minSdk.
+     */
+    private void addRow(List<APP_Models> list, int iconRes, int labelRes, int action, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        list.add(new APP_Models(getResources().getDrawable(iconRes), getString(labelRes)));
+        rowActions.add(action);
     }
 
     @Override
     public void onClickItem(int position) {
-        // For example, a tap on the fourth row passes 3 and calls optimizeBatteryScreen; an index
-        // of 5 or more matches no case and does nothing.
-        switch (position) {
-            case 0:
+        // The tapped index is looked up in rowActions, so hidden rows do not shift the mapping;
+        // an index outside the rows shown does nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        switch (rowActions.get(position)) {
+            case ACTION_OVERLAY:
                 Utilities.displayOnOtherApp(getActivity());
                 break;
-            case 1:
+            case ACTION_DO_NOT_DISTURB:
                 Utilities.doNotDisturnScreen(getActivity());
                 break;
-            case 2:
+            case ACTION_WRITE_SETTINGS:
                 Utilities.openWritePermissionDialoge(getActivity());
                 break;
-            case 3:
+            case ACTION_BATTERY:
                 Utilities.optimizeBatteryScreen(getActivity());
                 break;
-            case 4:
+            case ACTION_USAGE_STATS:
                 Utilities.usageStats(getActivity());
                 break;
         }
